The bet amount can jump to a preset only by clicking that preset's button. The wheel is no help, because every wheel event goes straight to the panel, whatever key is held. Turning the wheel with Ctrl held should move the amount to the next enabled preset, up for a larger one and down for a smaller one, with the same result as clicking its button. Where no preset lies further in that direction, or betting is closed, a Ctrl turn should do nothing. Wheel turns without Ctrl, and the preset buttons and their hints, must behave as they do now.

Today mouseWheelMoved has one statement: it hands the event to the BetPanel. It never looks at modifiers, so a turn with Ctrl held reaches the panel like any other. The presets are reachable only through the ACTION_BET_SLIDER_BUTTON command, which carries the index of the button that was pressed. A player who wants to go from one preset to the next has to aim at each button in turn, though a wheel listener is already in place.

The presenter is the right home for this. It already receives the wheel event, and it already knows how a preset key becomes an amount. The panel only knows its buttons by index, so putting the step there would mean teaching it about amounts. I take Ctrl rather than Shift because some platforms report horizontal scrolling as a wheel event with Shift down, and a sideways swipe should not change a bet. Whether BetPanel gives Ctrl a meaning of its own still has to be checked, since those events no longer reach it.

The translation from key to amount currently stands twice: once for the hint on the button and once for the press. In both, Integer.MAX_VALUE means the option at getOptionCount() - 1, and any other usable key is itself the amount. The wheel needs the same translation, and a third copy would be one too many, so I put it into getPresetAmount and let all three use it. The hint loop then needs only two branches. Its MAX_VALUE branch sets enabled to true again, which probably changes nothing because the flag should start out that way; only the MIN_VALUE branch turns it off.

Next comes the meaning of "next". Nothing in these lines shows that a Credits value can be ordered, only that it can be created, rounded and formatted, so I do not want to rely on a comparison method. The model's findOptionIndex maps an amount to a slider position, and positions are plain integers. I compare those, assuming a larger amount never gets a smaller position; that is probably so, since a slider makes little sense otherwise. I also look for the smallest positive distance instead of taking the neighbouring button, because nothing here promises that the keys come in ascending order.

Rounding matters for the comparison. A press stores roundToStep of the preset amount, not the raw amount. Suppose a preset of 150 is rounded to 140, and the slider places 140 at position 6 but 150 at position 7. If I compared the raw preset, an upward turn at 140 would find that same preset one step above, store 140 again and never get past it. With the rounded amount its position is 6, the distance is 0, and the search moves on to the next preset.

Take keys of MIN_VALUE, 100, 200 and MAX_VALUE, with slider options running from 20 to 500 in steps of 20 and no further rounding. The amounts 100, 200 and 500 then sit at positions 4, 9 and 24, and a current amount of 120 sits at 5. Under the present lines a Ctrl turn only reaches the panel, and no preset is chosen here. Under the new ones an upward turn sees distances of -1, 4 and 19 and picks 200, while a downward turn picks 100 at distance 1. From 500, another upward turn finds nothing and leaves the amount alone.

The disabled key needs an explicit skip. MIN_VALUE is a marker, not an amount, and without the skip a downward turn could try to store -2147483648. Two further cases end in nothing happening: a rotation of 0, which high-resolution wheels can report for a partial notch, and a turn while isBettingOpen is false. In the second case the bet controls are probably hidden, and changing an amount the player cannot see would be a nasty surprise.

For the chosen preset I go through accept with ACTION_BET_SLIDER_BUTTON instead of repeating the storing and redrawing. That is what makes a wheel step equal to a click, now and after later changes to that branch. I set pendingUpdate first because the slider probably returns to its start on a redraw without that flag, and the branch redraws through dismiss. One event moves one preset however many notches it reports; with only a handful of presets, following the notch count would overshoot too easily.

One limit I accept: two presets that land on the same slider position count as one stop, and the earlier one in the list wins. Both remain reachable by their buttons. Ordering exact amounts would need more from Credits than I can count on.

Callers are unaffected, since the constructor and both accept signatures stay as they are; TableViewFactory builds the presenter as before, and the existing test that sends ACTION_BUTTON still takes its own branch. New tests should pin a step each way from an amount between presets, a turn beyond the last preset, a disabled key being skipped, a preset whose amount changes in rounding, closed betting, and a turn without Ctrl still reaching the panel. The hint and the press for a MAX_VALUE key deserve a check too, because both now depend on the shared translation.

@@ -4,7 +4,8 @@
  * dispose removes the same objects. View commands (input edits, slider moves, preset and action
  * buttons) change the model's amount, set pendingUpdate and redraw through updateView. An accepted
  * action is sent through the GameTableListener as the model's TypedBet. The model is held as the
- * controller and the view as the layer, so both are cast back on each use.
+ * controller and the view as the layer, so both are cast back on each use. Turning the wheel with
+ * Ctrl held steps through the enabled presets; all other wheel events go to the view.
  */
 package app.betting;
 
@@ -129,12 +130,8 @@
             // MIN_VALUE disables the preset, MAX_VALUE stands for the last slider option.
             if (key.intValue() == Integer.MIN_VALUE) {
                 enabled = false;
-            } else if (key.intValue() == Integer.MAX_VALUE) {
-                enabled = true;
-                // For the MAX_VALUE key, the hint is the last fixed preset amount.
-                hint = ((BettingModel) getController()).getCreditsFactory().create(((BettingModel) getController()).getOptionValue(((BettingModel) getController()).getOptionCount() - 1)).format();
             } else {
-                hint = ((BettingModel) getController()).getCreditsFactory().create(key.intValue()).format();
+                hint = getPresetAmount(key).format();
             }
             ((BetPanel) getLayer()).setPresetButton(index, label, enabled, hint, hint);
             index++;
@@ -200,10 +197,7 @@
         if (command.equals("ACTION_BET_SLIDER_BUTTON")) {
             Integer index = (Integer) args[0];
             Integer key = (Integer) ((BettingModel) getController()).getOptionKeys().get(index);
-            Credits amount = key.intValue() == Integer.MAX_VALUE
-                    ? ((BettingModel) getController()).getCreditsFactory().create(((BettingModel) getController()).getOptionValue(((BettingModel) getController()).getOptionCount() - 1))
-                    : ((BettingModel) getController()).getCreditsFactory().create(key.intValue());
-            applyBetAmount(((BettingModel) getController()).roundToStep(amount));
+            applyBetAmount(((BettingModel) getController()).roundToStep(getPresetAmount(key)));
             dismiss();
         } else if (command.equals("ACTION_BUTTON")) {
             onActionSelected((ActionType) args[0]);
@@ -250,6 +244,16 @@
     }
 
     /**
+     * The amount a preset key stands for, before rounding: the last fixed amount for MAX_VALUE,
+     * otherwise the key itself. MIN_VALUE marks a disabled preset and must not be passed.
+     */
+    private Credits getPresetAmount(Integer key) {
+        return key.intValue() == Integer.MAX_VALUE
+                ? ((BettingModel) getController()).getCreditsFactory().create(((BettingModel) getController()).getOptionValue(((BettingModel) getController()).getOptionCount() - 1))
+                : ((BettingModel) getController()).getCreditsFactory().create(key.intValue());
+    }
+
+    /**
      * The exact objects added here are the ones unregisterListeners removes.
      */
     private void registerListeners() {
@@ -267,10 +271,49 @@
     }
 
     /**
-     * Wheel events are passed straight to the view.
+     * With Ctrl held, each event moves one preset up or down while betting is open. All other
+     * wheel events are passed straight to the view.
      */
     @Override
     public void mouseWheelMoved(MouseWheelEvent event) {
-        ((BetPanel) getLayer()).mouseWheelMoved(event);
+        if (event.isControlDown()) {
+            int rotation = event.getWheelRotation();
+            // High-resolution wheels can report 0 for a partial notch.
+            if (rotation != 0 && ((BettingModel) getController()).isBettingOpen()) {
+                stepPreset(rotation < 0);
+            }
+        } else {
+            ((BetPanel) getLayer()).mouseWheelMoved(event);
+        }
+    }
+
+    /**
+     * Selects the nearest enabled preset above or below the current amount, as if its button had
+     * been pressed. Presets are compared by the slider index of their rounded amount, because the
+     * rounded amount is what a press stores. Without such a preset nothing changes.
+     */
+    private void stepPreset(boolean up) {
+        int current = ((BettingModel) getController()).findOptionIndex(((BettingModel) getController()).getCurrentBetAmount());
+        List keys = ((BettingModel) getController()).getOptionKeys();
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < keys.size(); i++) {
+            Integer key = (Integer) keys.get(i);
+            if (key.intValue() == Integer.MIN_VALUE) {
+                continue;
+            }
+            Credits amount = ((BettingModel) getController()).roundToStep(getPresetAmount(key));
+            int position = ((BettingModel) getController()).findOptionIndex(amount);
+            int distance = up ? position - current : current - position;
+            if (distance > 0 && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest >= 0) {
+            // Set before the redraw, so that the slider follows the new amount.
+            ((BettingModel) getController()).setPendingUpdate(true);
+            accept("ACTION_BET_SLIDER_BUTTON", nearest);
+        }
     }
 }
